When the reply to a contact removal carries no status, the app currently treats it as a confirmed removal. Callers need to tell an explicit confirmation from a missing status, and to ask the result directly whether removal succeeded, so users aren't misinformed.

handleSuccess hands the reply to Gson, which fills VCRemoveResponseModel. The only mapped field is status, a plain int with no initial value, so it starts at 0, and 0 is also SUCCESS. When the reply has no status key, Gson leaves the field alone and the model claims a success the server never stated. Nothing in the model lets a caller notice, and every caller has to compare the raw number itself.

I give status a starting value outside the two documented ones, UNKNOWN at -1, and add isSuccess() so the comparison with SUCCESS sits next to the constants. The model has no explicit constructor, so Gson goes through the implicit no-argument one and the initialiser survives unless the reply overrides it. Throwing from handleSuccess when the status is missing would be an alternative, but what the base class does with such an exception would need checking, and the caller would probably lose the result object. Turning status into an Integer would alter the type of a public field, so I keep it an int.

With {"status":0} the field is 0 both before and after, and isSuccess() returns true. With {"status":1} it stays 1 and isSuccess() returns false. With {} the field is 0 today, equal to SUCCESS; afterwards it is -1 and isSuccess() returns false. An explicit null status behaves like a missing one, because Gson does not write null into a primitive field. A body that parses to null still yields a null model, so callers keep needing their null check.

VerifiedContactSettingsBaseFragment receives this model in its callback. If it compares with SUCCESS it gets the stricter answer at once; if it only tests for FAILED, it still has to be checked. The class is Serializable without a declared serialVersionUID, so an instance serialized by an older build would not load, though a short-lived reply is probably never stored. A test should pin the three replies above plus the null status.

@@ -78,7 +78,7 @@
     @Override
     protected void handleSuccess(@NonNull String content, @NonNull Context context) throws Exception {
         // Only the integer status field is mapped from the reply, and any other JSON keys are
-        // ignored.
+        // ignored. A reply without a status leaves the model at its initial UNKNOWN value.
         resultModel = new Gson().fromJson(content, VCRemoveResponseModel.class);
     }
 
@@ -104,12 +104,23 @@
     public static class VCRemoveResponseModel implements Serializable {
 
         /**
-         * These are the status values the server replies with; this file does not read them
-         * itself.
+         * These are the status values the server replies with.
          */
         public static final int SUCCESS = 0;
         public static final int FAILED = 1;
 
-        public int status;
+        /**
+         * Local value, not one of the server's; it marks a reply that carried no status.
+         */
+        public static final int UNKNOWN = -1;
+
+        public int status = UNKNOWN;
+
+        /**
+         * True only when the server explicitly confirmed the removal.
+         */
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
     }
 }
